FieldSubselect can only use one source field when it works out the default for a new record. A subquery that depends on two or more fields of the record therefore never gets a usable default: only the reference to the one field in FieldDefault is filled in. Let FieldDefault name several fields separated by commas, ignoring spaces around the names, and fill in each one's value. If any named field does not exist, the default stays empty. Names that begin alike must not be mixed up, and a value that happens to look like a reference must go in unchanged. Single-name configurations keep working.

The default for a new record comes from running the query in FieldConfig1 after the reference to a source field is swapped for that field's value. Today the whole text of FieldDefault is taken as one field name. It goes to c.fields.getElementByFieldName as it stands, and the same text builds the two references that get replaced, the colon form and the form qualified by c.tablename. So exactly one field can take part, however many references the query holds.

Take the query SELECT Pris FROM priser WHERE k = :Kode AND t = :Type, with Kode holding A1 and Type holding B. With FieldDefault set to Kode, the present lines produce WHERE k = 'A1' AND t = :Type. The second reference reaches the database untouched, which most likely rejects it, and the method's own description says a throwing query gives null. Setting FieldDefault to Kode,Type does not help: no field is likely to carry that name, so the lookup gives null and the default is an empty string. Under the new lines the same setting gives WHERE k = 'A1' AND t = 'B', and the query can do its job.

I want to extend FieldDefault rather than pick up every colon word in the query on its own. Scanning the query would change what existing single-name configurations do, and a colon can also stand inside a literal such as a time of day. Naming the fields keeps the choice with whoever configures the form, and a comma is a natural separator because a field name is very unlikely to contain one. A lone name is simply a list of one and takes the same path.

The obvious way to extend this, repeating the two replace calls for each name, goes wrong in two ways. The first is names that share a beginning. With Kode and KodeType both listed, replacing :Kode first turns :KodeType into 'A1'Type. I therefore keep the names in a TreeMap with reversed ordering, which always places a longer name before a shorter one it starts with, and build the alternation in that order, so the longer name is tried first at each position.

The second trouble is that a later replacement would also search the values already put in. If Kode holds the text A:Type, a following round for Type would rewrite the inside of that literal. Going through the query once with a Matcher avoids this, because inserted text is never searched again. It matters slightly for a single name too: today the table-qualified replacement runs over the result of the colon replacement, so a value containing mytable.Kode would be altered when the table is mytable. After the change it stays as the field holds it.

The rest of the substitution should behave as now. The escaping expression stays as it is, including a null value becoming the quoted text null. Matching stays case-sensitive and takes no account of what follows the name, so a single configured Kode still matches the start of :KodeType. Names and the table prefix go through Pattern.quote, since the current replacement is literal, and the quoted value goes through Matcher.quoteReplacement, so that a dollar sign or backslash in it is not read as a group reference.

A missing field needs a clear rule. Today an unknown name gives an empty default, and I apply that to each name: if one of them matches no field, the query is not run at all, since it would be only partly filled in. I split with a negative limit so that a trailing comma leaves an empty name, which then probably matches no field and also gives an empty default, rather than being dropped silently. Spaces around names are trimmed, so Kode, Type works as written.

A test should pin the SQL sent for one name, which must match today's, and for two names using both reference forms. It should cover Kode together with KodeType in either configured order, a value containing :Type, a value containing a dollar sign, and a list with one unknown name, which must give an empty string without running the query. The descriptions of FieldDefault in the comments speak of a single field and have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Read-only virtual field whose value comes from an SQL subquery held in FieldConfig1. In
  * listings, getSelectSQL embeds the subquery in the main SELECT as a column aliased to FieldName.
- * For a new record, the default comes from running the same query once, with the value of the
- * field named by FieldDefault put in. FieldConfig2 chooses which views show the field, and no
- * search input is offered.
+ * For a new record, the default comes from running the same query once, with the values of the
+ * fields named by FieldDefault (one name, or several separated by commas) put in. FieldConfig2
+ * chooses which views show the field, and no search input is offered.
  */
 package dk.p2e.blanket.form.fields.lookup;
 
@@ -15,6 +15,11 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FieldSubselect extends Field{
     
@@ -57,29 +62,48 @@
     @Override
     public String getFieldDefaultValue()
     {
-        // No source field configured, or no field by that name, gives an empty default.
+        // No source field configured, or any listed name without a field, gives an empty default.
         if ( Parser.isEmpty(FieldDefault) ) return "";
-        Field f = c.fields.getElementByFieldName(FieldDefault); 
-        if ( f == null ) return "";
-        String value = f.getFieldValue();
-        return getNewRecordLookupValue(value);
+        // Reverse order puts a longer name ahead of any shorter name that it starts with.
+        Map<String, String> criteria = new TreeMap<String, String>(Collections.reverseOrder());
+        for ( String name : FieldDefault.split(",", -1) )
+        {
+            name = name.trim();
+            Field f = c.fields.getElementByFieldName(name);
+            if ( f == null ) return "";
+            criteria.put(name, f.getFieldValue());
+        }
+        return getNewRecordLookupValue(criteria);
     }
     
     /**
-     * Runs the configured query with the criterion inlined as a string literal and returns the
-     * first column of the first row, or null when no row matches or the query throws.
+     * Runs the configured query with each criterion inlined as a string literal and returns the
+     * first column of the first row, or null when no row matches or the query throws. The
+     * criteria map field names to values, longer names before their own prefixes.
      */
-    private String getNewRecordLookupValue(String criterionValue)
+    private String getNewRecordLookupValue(Map<String, String> criteria)
     {
-         String sqlRaw = FieldConfig1;
- 
-          // Insert search criterion from the current record, escaped as an SQL string literal
-          String quotedValue = "'" + (criterionValue == null ? null : criterionValue.replace("\\", "\\\\").replace("'", "''")) + "'";
+          StringBuilder names = new StringBuilder();
+          for ( String name : criteria.keySet() )
+          {
+              if ( names.length() > 0 ) names.append("|");
+              names.append(Pattern.quote(name));
+          }
           // Both the :name placeholder and a table-qualified column reference are replaced; e.g.
           // with FieldDefault Kode, both ":Kode" and "mytable.Kode" become the quoted value. A
-          // null criterion is concatenated as the text null.
-          sqlRaw = sqlRaw.replace( ":"+FieldDefault, quotedValue);
-          sqlRaw = sqlRaw.replace( c.tablename+"."+FieldDefault, quotedValue);
+          // single pass leaves the inserted values themselves untouched.
+          Matcher m = Pattern.compile("(?::|" + Pattern.quote(c.tablename+".") + ")(" + names + ")").matcher(FieldConfig1);
+          StringBuffer sql = new StringBuffer();
+          while ( m.find() )
+          {
+              // Insert search criterion from the current record, escaped as an SQL string literal.
+              // A null criterion is concatenated as the text null.
+              String criterionValue = criteria.get(m.group(1));
+              String quotedValue = "'" + (criterionValue == null ? null : criterionValue.replace("\\", "\\\\").replace("'", "''")) + "'";
+              m.appendReplacement(sql, Matcher.quoteReplacement(quotedValue));
+          }
+          m.appendTail(sql);
+          String sqlRaw = sql.toString();
           Connection conn = c.getConnection();
           ResultSet rs = null;
           try
